A mask request whose room id carries leading or trailing whitespace is treated as a different room. When a room is joined, a padded id for that same room is ignored, so the mask is never applied or lifted. When nothing is joined, a padded id replaces the stored room, which clears a ticket mask that was already set for that room.

Room ids should be matched, stored, passed to the room-flag listener and logged without surrounding whitespace, so a padded id and the bare id always name the same room.

The action resolves a room from `this.room` and checks it against `rtc.joinedRoomId`. If it passes, it resets the state when the room changes, applies the flag for the source's ordinal, refreshes the cover and reports to `onRoomFlag`. Every step uses the caller's string exactly as passed. The one exception is the blank check, and `StringsKt.isBlank` already treats a whitespace-only id as blank, so that case falls back to the joined room. An id with real content and some padding gets no such treatment. It goes into `Intrinsics.areEqual(room, joinedRoomId)` and `Intrinsics.areEqual(ticketState.room, room)` with the padding intact.

Room ids reach this action from a bridge dispatcher, which passes an `accessRoomId`, and from a media-gate coroutine. Both probably come from outside data, where stray spaces are easy to pick up. The joined id is probably the clean one the manager stored at join time.

Take the first example. `joinedRoomId` is "r1", and a request arrives with room " r1", a source of ordinal 0 and `requested` true. Today `isBlank(" r1")` is false, so `room` stays " r1". It is not equal to "r1", so the request falls into the ignored branch and logs "videoMask ignored source=… room= r1 current=r1". The video is never masked, and an unmask request would be dropped the same way. With the change, the request is trimmed to "r1" before anything else. It matches the joined room, `videoMasked` becomes true, the cover refreshes and `onRoomFlag` receives "r1".

The second example is the case with nothing joined, where every non-blank room is accepted. Say `ticketState.room` is "r2" with `ticketMasked` true, and a request for "r2 " arrives with a source of ordinal 0 and `requested` false. Today "r2 " differs from "r2", so the room-change reset clears `ticketMasked` along with `videoMasked` and stores "r2 " as the room. A ticket mask that belongs to the same room is silently lost. With the change, "r2" equals "r2", no reset happens, `videoMasked` becomes false and `ticketMasked` stays true.

The fix is to normalise once, at the top of `invoke`. I trim `this.room` into a local `requestedRoom` and use that value everywhere the code now reads `this.room`:
- the starting value of `room`,
- the check that gates `onRoomFlag` and the id it passes,
- the `shownRoom` used in the accepted log line,
- the room shown in the ignored log line.

If the logs and the listener used the raw string, they would describe a room id that is no longer the one stored in `ticketState.room`. Anything keyed by room on the listener side would then disagree with the state.

I trim with `kotlin.text.StringsKt.trim(CharSequence)` and call `toString()` on the result, rather than using `String.trim()`. Java's trim strips characters up to U+0020. Kotlin's `isBlank` tests `isWhitespace`, which also covers characters such as non-breaking space. Using the Kotlin trim keeps one definition of whitespace across both calls. A string that `isBlank` calls blank trims to empty, so the fallback to the joined room still behaves as before. The file already calls into `kotlin.text.StringsKt`, so no new dependency or import is needed.

I considered trimming `joinedRoomId` as well, but that value comes from the manager itself and is probably already clean. Rewriting it here would also change what the ignored branch prints as `current`. I leave it alone and only normalise the incoming request, which is where the padding comes from.

Nothing else moves:
- The fallback still uses the joined id unchanged.
- The rule that `onRoomFlag` fires only for a caller-supplied non-blank room still holds; it now reads the trimmed value, which is blank exactly when the raw one is.
- The ordinal dispatch, the `refreshCover` call and the renderer label are untouched.
- A null `this.room` was already rejected by the Kotlin `isBlank` parameter check, and the trim call rejects it the same way, so callers that pass valid strings see no difference beyond the matching.

The visible effects are these. Padded ids now match their bare form. The listener and the log lines receive the trimmed id. A padded id for the stored room no longer counts as a room change.

Several comments have to follow. The file header gains a sentence saying ids are matched, stored and reported without surrounding whitespace. The acceptance comment notes that the comparison uses the trimmed request. The room-change comment says a padded id for the same room is not a change. The `onRoomFlag` comment says the listener gets the trimmed id. A short comment at the trim explains why it happens there.

A test should pin down four cases:
- With "r1" joined, a request for " r1" with ordinal 0 sets `videoMasked` and reports "r1" to `onRoomFlag`.
- With nothing joined and the state on "r2" with `ticketMasked` set, a request for "r2 " leaves `ticketMasked` untouched and `ticketState.room` equal to "r2".
- A whitespace-only room still resolves to the joined room and does not fire `onRoomFlag`.
- A genuinely different room, such as "r3" while "r1" is joined, is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Records a mask request from a given source in the manager's single TicketState, then refreshes
  * the cover and reports whether the room's ticket is active. The state belongs to one room at a
- * time: a request for a different room first resets both masks. A request for a room other than
- * the joined one is ignored and logged only under AppConfig.debug. Accepted requests are also
- * logged under AppConfig.debug with the resulting mask state and the renderer label.
+ * time: a request for a different room first resets both masks. Room ids are matched, stored and
+ * reported without surrounding whitespace, so a padded id names the same room as the bare one. A
+ * request for a room other than the joined one is ignored and logged only under AppConfig.debug.
+ * Accepted requests are also logged under AppConfig.debug with the resulting mask state and the
+ * renderer label.
  */
 package app.rtc;
 
@@ -40,7 +42,10 @@
         TicketState ticketState = rtc.ticketState;
         TicketState.Source source = this.source;
         boolean requested = this.requested;
-        String room = this.room;
+        // Surrounding whitespace is not part of a room id; the trimmed form is what gets matched
+        // against the joined room, stored in the ticket state, reported and logged.
+        String requestedRoom = kotlin.text.StringsKt.trim((CharSequence) this.room).toString();
+        String room = requestedRoom;
         String joinedRoomId = rtc.joinedRoomId;
         // A blank room means the currently joined one
         if (kotlin.text.StringsKt.isBlank(room)) {
@@ -52,10 +57,11 @@
         }
         String msg;
         // Accepted when the resolved room is non-blank and either nothing is joined or it equals
-        // the joined room; a blank request with nothing joined resolves to empty and is rejected.
+        // the joined room (the request is compared in trimmed form); a blank request with nothing
+        // joined resolves to empty and is rejected.
         if (!kotlin.text.StringsKt.isBlank(room) && (joinedRoomId == null || Intrinsics.areEqual(room, joinedRoomId))) {
             // Changing rooms clears both masks, so a ticket mask left from room A does not carry
-            // into room B.
+            // into room B. A padded id for the stored room is not a change of room.
             if (!Intrinsics.areEqual(ticketState.room, room)) {
                 ticketState.videoMasked = false;
                 ticketState.ticketMasked = false;
@@ -73,14 +79,15 @@
             }
             rtc.refreshCover();
             // onRoomFlag fires only when the caller passed a non-blank room, never for a request
-            // that fell back to the joined room.
-            if (!kotlin.text.StringsKt.isBlank(this.room)) {
+            // that fell back to the joined room. It receives the trimmed id, the same one the
+            // ticket state now holds.
+            if (!kotlin.text.StringsKt.isBlank(requestedRoom)) {
                 kotlin.jvm.functions.Function2 onRoomFlag = rtc.onRoomFlag;
                 if (onRoomFlag != null) {
-                    onRoomFlag.invoke(this.room, rtc.isTicketActive());
+                    onRoomFlag.invoke(requestedRoom, rtc.isTicketActive());
                 }
             }
-            String shownRoom = this.room;
+            String shownRoom = requestedRoom;
             if (kotlin.text.StringsKt.isBlank(shownRoom)) {
                 String current = rtc.joinedRoomId;
                 shownRoom = current != null ? current : "";
@@ -96,7 +103,7 @@
             }
         } else {
             String current = rtc.joinedRoomId;
-            msg = new StringBuilder("videoMask ignored source=").append(this.source).append(" room=").append(this.room)
+            msg = new StringBuilder("videoMask ignored source=").append(this.source).append(" room=").append(requestedRoom)
                     .append(" current=").append(current != null ? current : "").toString();
             if (AppConfig.debug) {
                 Log.i("LiveSDK.RTC", msg);
